A container picks its light or dark background only once, when it is rendered. If the device switches between light and dark mode while the container stays alive, the old background remains behind content that may already have changed, which looks broken and can make text hard to read.

Containers should follow the switch: the configured background colour and shape are painted again for the new mode, also when the switch happened while the container was off screen. The configured background then replaces whatever is there. Initial rendering, and configuration changes such as rotation, should behave as they do now.

The background is decided in one pass inside doRender. It asks the config for a DualThemeColor, calls resolve() on it and hands the resulting int to setBackgroundColor. If the config has a shape, createBackground(context) then supplies a drawable that replaces the plain colour. After that the view holds only a finished colour or drawable. The type that knew about two themes is no longer connected to it, so nothing can bring the background up to date later.

That is harmless when a theme switch recreates the whole screen, because a fresh render resolves the colour again. It goes wrong when the hosting activity handles the uiMode change itself and keeps its views, or when a rendered view is held and attached later. The layout is a plain FrameLayout, which passes configuration changes on to its children but does not know that its own background depends on one. The missing piece is a view that remembers its config and reacts to the night mode.

I want the view itself to do this, through a small private FrameLayout subclass. The alternative is to register a ComponentCallbacks on the context from doRender, but that needs a matching unregister, and doRender has no moment at which the container is known to be finished. A forgotten registration would keep the view alive. A view receives onConfigurationChanged from its parent for free and stops receiving it when it is detached. Rendering the component again is also too heavy: it would build a new holder and leave the children to be moved, when only the background is out of date.

The painting code moves into one private static method, applyBackground, used both by doRender and by the view. Its order has to stay as it is: colour first, shape second, so that a shape still wins over a plain colour. With neither configured, the method touches nothing, at render time or later. For the first render the same calls run with the same context at the same point, after the layout params are set and before the visibility is, so the initial result is what it is today.

Take a container whose colour resolves to 0xFFFFFFFF in light mode and 0xFF1C1C1E in dark mode, with no shape. Rendered with uiMode 0x11, it gets white under the present lines, and it is still white after the configuration moves to 0x21. With the new view, the night bits go from 0x10 to 0x20, the values differ, applyBackground runs again and the background becomes 0xFF1C1C1E. If the device is rotated instead, uiMode stays 0x11, the night bits are still 0x10 and no repaint takes place.

The comparison is there for a reason. Without it, every rotation or font scale change would call createBackground again and overwrite the background for no gain. Masking with UI_MODE_NIGHT_MASK also ignores the type part of uiMode, so entering car or desk mode alone does not count as a theme change. The view takes its starting value from its own resources in the constructor, which means the first attach normally finds nothing to do.

The off-screen case needs its own handling. A detached view is not part of the hierarchy that configuration changes travel through, so a container rendered in light mode and attached after a switch would miss the event. Checking the current configuration in onAttachedToWindow covers this with the same comparison. Both paths share updateNightMode, so when the change was already seen, the second check does nothing.

Two things outside this code need checking. DualThemeColor.resolve() takes no argument, so it probably reads some shared notion of the current theme. That has to be up to date by the time views receive the configuration change, otherwise the repaint would produce the old colour. Also, any code that sets its own background on the rendered view afterwards would lose it at a night mode switch. BaseComponent is registered for shakeBackground and logoContainer, so those two are the first places I would look. Restoring the configured background is still the right default, since the config is what describes the container.

A test should render a container with a two-theme colour, dispatch a configuration with the other night mode and expect the other colour. It should do the same with a shape and expect a newly created drawable, not the plain colour. A third case changes only the orientation and checks that the background drawable is the same instance as before. A fourth changes the mode while the view is detached and expects the new colour after attaching.

@@ -2,11 +2,13 @@
  * Renders a positioned FrameLayout container for child components. transformConfig wraps the raw
  * config in a ContainerConfig and keeps it only when valid, and doRender casts back to
  * ContainerConfig, so the two must be used in that order. doRender sizes and places the layout,
- * applies background color, shape and visibility, and wraps it in a ComponentViewHolder.
+ * applies background color, shape and visibility, and wraps it in a ComponentViewHolder. The layout
+ * keeps its config and paints the background again when the night mode changes.
  */
 package app.templates;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -41,7 +43,7 @@
     @Override
     public ComponentViewHolder doRender(Context context, ComponentConfig config) {
         ContainerConfig containerConfig = (ContainerConfig) config;
-        FrameLayout view = new FrameLayout(context);
+        ContainerView view = new ContainerView(context, containerConfig);
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(containerConfig.getWidth(context), containerConfig.getHeight(context));
         containerConfig.applyMargins(context, params);
         // Only positive gravity values are applied; zero keeps the FrameLayout default.
@@ -49,14 +51,7 @@
             params.gravity = containerConfig.getGravity();
         }
         view.setLayoutParams(params);
-        DualThemeColor backgroundColor = containerConfig.getBackgroundColor();
-        if (backgroundColor != null) {
-            view.setBackgroundColor(backgroundColor.resolve());
-        }
-        // Applied after the background color, so a shape drawable replaces the plain color.
-        if (containerConfig.getShape() != null) {
-            view.setBackground(containerConfig.createBackground(context));
-        }
+        applyBackground(context, view, containerConfig);
         // INVISIBLE keeps the container's space in the layout while hiding it.
         if (containerConfig.isInvisible()) {
             view.setVisibility(View.INVISIBLE);
@@ -70,6 +65,55 @@
     }
 
     /**
+     * Paints the configured background for the current theme, at render time and after a theme switch.
+     */
+    private static void applyBackground(Context context, View view, ContainerConfig containerConfig) {
+        DualThemeColor backgroundColor = containerConfig.getBackgroundColor();
+        if (backgroundColor != null) {
+            view.setBackgroundColor(backgroundColor.resolve());
+        }
+        // Applied after the background color, so a shape drawable replaces the plain color.
+        if (containerConfig.getShape() != null) {
+            view.setBackground(containerConfig.createBackground(context));
+        }
+    }
+
+    /**
+     * Container layout that repaints its background when the night mode changes.
+     */
+    private static final class ContainerView extends FrameLayout {
+        private final ContainerConfig containerConfig;
+        private int nightMode;
+
+        ContainerView(Context context, ContainerConfig containerConfig) {
+            super(context);
+            this.containerConfig = containerConfig;
+            this.nightMode = getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        }
+
+        @Override
+        protected void onConfigurationChanged(Configuration newConfig) {
+            super.onConfigurationChanged(newConfig);
+            updateNightMode(newConfig);
+        }
+
+        @Override
+        protected void onAttachedToWindow() {
+            super.onAttachedToWindow();
+            // A detached view is not told about configuration changes, so catch up here.
+            updateNightMode(getResources().getConfiguration());
+        }
+
+        private void updateNightMode(Configuration configuration) {
+            int newNightMode = configuration.uiMode & Configuration.UI_MODE_NIGHT_MASK;
+            if (newNightMode != nightMode) {
+                nightMode = newNightMode;
+                applyBackground(getContext(), this, containerConfig);
+            }
+        }
+    }
+
+    /**
      * Config wrapper that adds nothing to LayoutComponent.
      */
     public static final class ContainerConfig extends LayoutComponent {
